The user-info tests never show that get_user_info.do withholds anything. The only scope created grants all four person-info resources, so a server that ignored the grant and returned every column would still pass. The authorize page is also checked only for a scope that lists all four resources.

Cover clients whose scopes grant only part of the resources. The consent page should list just those resources, and the code and token should carry the narrow scope. User info should return only the granted columns, both before and after a refresh.

The setup creates four person-info resources, one per type, and empowers a single scope, flow_user, with all four of them. It then grants that scope to a single client. Every flow test goes through the private login, code and tokens helpers, and those are hard-wired to clientId, the flow_user code and scopeId. As a result, every token any test obtains carries a scope that grants every column there is.

That makes userInfoGivesTheGrantedColumnsUnderTheirAligns weaker than its name. It checks that name, depName, cardNo and appName come back. It cannot tell "returns the granted columns" from "returns all columns". The header comment says get_user_info.do returns the granted columns, and nothing pins that down.

The nearest thing to a negative case is the last part of userInfoRefusesMissingExpiredAndOrphanTokens. There, a token with SCOPE_ID nulled gets no personInfo. That covers the all-or-nothing extreme only, and it does so by corrupting a stored row rather than through a real grant.

The authorize page test has the same blind spot. It asserts that the one scope in authorityInfo has a plist of size 4, which is simply every resource in the table. A page that listed all person-info resources for any scope would pass. So would a page that ignored ResourceScope entirely.

What I want is a pair of narrower scopes built from the same four resources, each granted to its own client. The first holds only the person name resource. The second holds the department name and app name resources. With these, the tests can assert both what comes back and what must not.

For the name scope, personInfo.name should be 张三, and depInfo, deviceInfo and appInfo should be absent. For the org scope, depInfo.depName should be 总部 and appInfo should hold the two apps, while personInfo and deviceInfo are absent. The two scopes are complementary on the person, department and app sides, so a server that leaked one type to the wrong scope fails at least one of them.

To build the scopes I need the resource ids by type, not just the comma-joined list. The loop becomes indexed and records each id in an array in the same order as the resources table. The trailing-comma list for flow_user is still built exactly as before. I wrap getId in String.valueOf rather than assume its type. The append already accepted whatever getId returns, and this keeps the same textual form.

The narrow scopes are empowered the way flow_user is: a comma list with a trailing comma, and "1" marking person-info resources. Both use addScope with type "1", as flow_user does. Their codes, flow_name and flow_org, are distinct from flow_user and from "other", so nothing the existing cases send can match them.

I considered granting the narrow scopes to the existing flow client as extra grants. I am not sure thirdClientService.empower adds a grant rather than replacing one. If it replaced, every existing test would break. Separate clients, each with exactly one empower call, follow the pattern the file already relies on. Each gets a distinct name, "name client" and "org client", because addClient finds the new row by using the bean as a list filter. All three clients share the client URL http://localhost:9000/app, so REDIRECT passes the redirect checks for each of them.

The narrow clients are created before clientId is assigned. The guard at the top of the setup skips whenever clientId is set, so if creating a narrow client threw, the next test would retry the whole setup rather than skip with half the statics null.

The helpers need parameters. login gains an overload taking the client, the requested scope code and the chosen scope id, and code and tokens gain matching overloads. The existing no-argument and two-argument forms delegate with clientId, "flow_user" and scopeId, so every current call behaves exactly as today. For example, login("zhangsan", "wrong") still posts scope flow_user and scopes=scopeId for the flow client, and still returns the back URL ending in msg=5.

I also add a small userInfo helper for the new tests. I leave the existing direct get_user_info.do calls alone, since rewriting them serves nothing here.

The new tests cover the consent page first. Each narrow client's authorize page lists its own scope id, with one resource for the name scope and two for the org scope, and authorizeMessage returns null for both. A name client asking for flow_name,flow_user should get 第三方不具有flow_user权限. This mirrors the existing two-code case with "other" and shows the narrow client has not been handed the full scope.

Next, a code issued to the name client is stored with SCOPE_ID equal to the name scope and IS_USED '0'. The token traded from it reports that client and scope through get_token_info.do. This guards against the login or token step falling back to some other scope of the person or of the client table.

Then come the two user-info cases described above. The last test refreshes an org-scope token and checks that the new token keeps orgClientId and orgScopeId. It also checks that its user info still withholds personInfo, so a refresh cannot widen the grant. The existing refresh test only checks scope continuity for the all-resources scope, where widening would be invisible.

Edge cases worth noting: the org scope spans two different types, so it exercises both the single-map and the list shape of the response. Between them, the narrow scopes leave one type, device, that neither narrow scope grants, so deviceInfo must be absent in both. doesNotExist is already used for personInfo in the null-scope case, so using it for the withheld keys is consistent with how the file reads absence. Finally, the header comment, which says one client and one scope are created, becomes false and has to describe the three scopes and three clients.

@@ -3,9 +3,11 @@
  * consent page, and login.do turns a username, password and chosen scope ids into either a
  * redirect with a code or a return to authorize with a msg code. access_token.do trades the code
  * once for a token pair, refresh_token.do replaces the access token, and get_user_info.do returns
- * the granted columns. One client, one person-info scope and four resources are created before the
- * first test and kept in static fields. Most tests then check one endpoint's error codes, breaking
- * one input or one stored row at a time.
+ * the granted columns. Four resources and three person-info scopes are created before the first
+ * test and kept in static fields: flow_user holds all four resources and is granted to the flow
+ * client, while flow_name and flow_org each hold part of them and are granted to a client of their
+ * own, so the tests can show both granted and withheld columns. Most tests then check one
+ * endpoint's error codes, breaking one input or one stored row at a time.
  */
 package pams.function.oauth;
 
@@ -49,6 +51,19 @@
     private static String clientId;
     private static String secret;
     private static String scopeId;
+    /**
+     * A client granted only flow_name, whose scope carries the person name resource alone.
+     */
+    private static String nameClientId;
+    private static String nameSecret;
+    private static String nameScopeId;
+    /**
+     * A client granted only flow_org, whose scope carries the department name and app name
+     * resources.
+     */
+    private static String orgClientId;
+    private static String orgSecret;
+    private static String orgScopeId;
 
     @Autowired
     private ResourcesService resourcesService;
@@ -66,7 +81,10 @@
         // Type code, column and align for each of the four person-info types, one resource per
         // table; the aligns are the keys the user-info test reads.
         String[][] resources = {{"1", "NAME", "name"}, {"2", "NAME", "depName"}, {"3", "CARD_NO", "cardNo"}, {"4", "APP_NAME", "appName"}};
-        for (String[] r : resources) {
+        // Ids by position in resources, so the narrower scopes below can take a subset.
+        String[] ids = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            String[] r = resources[i];
             PersonInfoResource resource = new PersonInfoResource();
             resource.setType(r[0]);
             resource.setColumnName(r[1]);
@@ -74,13 +92,28 @@
             resource.setName(r[2]);
             resourcesService.addOrEditPersonInfo(resource);
             // The id is read back from the same object, so addOrEditPersonInfo must fill it in.
+            ids[i] = String.valueOf(resource.getId());
             // The list keeps a trailing comma, as in a,b,c,d,.
-            resourceIds.append(resource.getId()).append(",");
-        }
-        // Scope code flow_user of type 1, the code every request below sends.
+            resourceIds.append(ids[i]).append(",");
+        }
+        // Scope code flow_user of type 1, the code most requests below send.
         scopeId = addScope("flow_user", "1");
         // The last argument 1 marks these as person-info resources in ResourceScope.
         scopeService.empower(scopeId, resourceIds.toString(), "1");
+        // flow_name holds only the person name, and flow_org the department name and app name, so
+        // between them each type is withheld at least once and the device type always is.
+        nameScopeId = addScope("flow_name", "1");
+        scopeService.empower(nameScopeId, ids[0] + ",", "1");
+        orgScopeId = addScope("flow_org", "1");
+        scopeService.empower(orgScopeId, ids[1] + "," + ids[3] + ",", "1");
+        // One client per narrow scope, each granted once like the flow client, and created before
+        // clientId is set so a failure here reruns the whole setup.
+        nameClientId = addClient("name client", "1", "http://localhost:9000/app");
+        thirdClientService.empower(nameClientId, nameScopeId);
+        nameSecret = thirdClientService.getById(nameClientId).getClientSecret();
+        orgClientId = addClient("org client", "1", "http://localhost:9000/app");
+        thirdClientService.empower(orgClientId, orgScopeId);
+        orgSecret = thirdClientService.getById(orgClientId).getClientSecret();
         clientId = addClient("flow client", "1", "http://localhost:9000/app");
         // Without this grant, authorize refuses the client, as the withoutScopes case shows.
         thirdClientService.empower(clientId, scopeId);
@@ -115,13 +148,25 @@
      * rather than following it.
      */
     private String login(String username, String password) throws Exception {
-        return mvc.perform(authorizeRequest("/oauth2/login.do", clientId, "flow_user", REDIRECT)
-                .param("username", username).param("password", password).param("scopes", scopeId))
+        return login(clientId, "flow_user", scopeId, username, password);
+    }
+
+    /**
+     * Logs in for the given client, requesting scopeCode and choosing chosenScopeId, and returns
+     * the redirect target rather than following it.
+     */
+    private String login(String client, String scopeCode, String chosenScopeId, String username, String password) throws Exception {
+        return mvc.perform(authorizeRequest("/oauth2/login.do", client, scopeCode, REDIRECT)
+                .param("username", username).param("password", password).param("scopes", chosenScopeId))
                 .andReturn().getResponse().getRedirectedUrl();
     }
 
     private String code() throws Exception {
-        String location = login("zhangsan", "123456");
+        return code(clientId, "flow_user", scopeId);
+    }
+
+    private String code(String client, String scopeCode, String chosenScopeId) throws Exception {
+        String location = login(client, scopeCode, chosenScopeId, "zhangsan", "123456");
         return location.substring(location.indexOf("code=") + 5, location.indexOf("&state"));
     }
 
@@ -136,8 +181,17 @@
     }
 
     private Map<String, Object> tokens() throws Exception {
+        return tokens(clientId, secret, "flow_user", scopeId);
+    }
+
+    private Map<String, Object> tokens(String client, String clientSecret, String scopeCode, String chosenScopeId) throws Exception {
         // Each call logs in again and trades a fresh code, since a code can be traded only once.
-        return JsonPath.read(token(clientId, secret, code()).andReturn().getResponse().getContentAsString(), "$.data");
+        return JsonPath.read(token(client, clientSecret, code(client, scopeCode, chosenScopeId)).andReturn().getResponse()
+                .getContentAsString(), "$.data");
+    }
+
+    private ResultActions userInfo(String token) throws Exception {
+        return mvc.perform(get("/oauth2/get_user_info.do").param("token", token));
     }
 
     private void expectCode(ResultActions result, String code) throws Exception {
@@ -167,6 +221,22 @@
         ScopeBean scope = (ScopeBean) ((java.util.List<?>) data.get("authorityInfo")).get(0);
         assertEquals(scopeId, scope.getId());
         assertEquals(4, scope.getPlist().size());
+    }
+
+    @Test
+    public void authorizeListsOnlyTheResourcesOfEachNarrowScope() throws Exception {
+        // Client, scope code, scope id and the number of resources that scope was given.
+        String[][] cases = {{nameClientId, "flow_name", nameScopeId, "1"}, {orgClientId, "flow_org", orgScopeId, "2"}};
+        for (String[] c : cases) {
+            assertEquals(null, authorizeMessage(c[0], c[1], REDIRECT, "code"));
+            Map<?, ?> data = (Map<?, ?>) mvc.perform(authorizeRequest("/oauth2/authorize.do", c[0], c[1], REDIRECT))
+                    .andReturn().getModelAndView().getModel().get("data");
+            ScopeBean scope = (ScopeBean) ((java.util.List<?>) data.get("authorityInfo")).get(0);
+            assertEquals(c[2], scope.getId());
+            assertEquals(Integer.parseInt(c[3]), scope.getPlist().size());
+        }
+        // The name client was never granted flow_user, so asking for it too names that code.
+        assertEquals("第三方不具有flow_user权限", authorizeMessage(nameClientId, "flow_name,flow_user", REDIRECT, "code"));
     }
 
     @Test
@@ -211,6 +281,19 @@
     }
 
     @Test
+    public void narrowClientCodeAndTokenCarryItsOwnScope() throws Exception {
+        // The code row and the token traded from it both name the narrow scope, not flow_user.
+        String code = code(nameClientId, "flow_name", nameScopeId);
+        assertEquals(1, count("select count(*) from T_OAUTH_CODE where CODE = ? and PERSON_ID = 'person1' and SCOPE_ID = ? and IS_USED = '0'",
+                code, nameScopeId));
+        String token = JsonPath.read(token(nameClientId, nameSecret, code).andReturn().getResponse().getContentAsString(), "$.data.token");
+        mvc.perform(get("/oauth2/get_token_info.do").param("token", token))
+                .andExpect(jsonPath("$.data.personId").value("person1"))
+                .andExpect(jsonPath("$.data.clientId").value(nameClientId))
+                .andExpect(jsonPath("$.data.scopeId").value(nameScopeId));
+    }
+
+    @Test
     public void loginFailuresRedirectBackToAuthorizeWithMsg() throws Exception {
         // The authorize URL as spellQueryParam rebuilds it, with redirect_uri form-encoded and the
         // failure code appended after msg=.
@@ -304,6 +387,22 @@
     }
 
     @Test
+    public void refreshKeepsTheNarrowScope() throws Exception {
+        Map<String, Object> tokens = tokens(orgClientId, orgSecret, "flow_org", orgScopeId);
+        String newToken = JsonPath.read(refresh(orgClientId, orgSecret, (String) tokens.get("refreshToken")).andReturn().getResponse()
+                .getContentAsString(), "$.data.token");
+        // The new token keeps the org client and scope, so its user info stays as narrow as before.
+        mvc.perform(get("/oauth2/get_token_info.do").param("token", newToken))
+                .andExpect(jsonPath("$.data.clientId").value(orgClientId))
+                .andExpect(jsonPath("$.data.scopeId").value(orgScopeId));
+        userInfo(newToken)
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.depInfo.depName").value("总部"))
+                .andExpect(jsonPath("$.data.personInfo").doesNotExist())
+                .andExpect(jsonPath("$.data.deviceInfo").doesNotExist());
+    }
+
+    @Test
     public void userInfoGivesTheGrantedColumnsUnderTheirAligns() throws Exception {
         // Each granted column comes back under its align: single maps for person and department,
         // and lists for devices and apps, here two apps.
@@ -315,6 +414,30 @@
                 .andExpect(jsonPath("$.data.appInfo.length()").value(2))
                 .andExpect(jsonPath("$.data.appInfo[?(@.appName == '邮件')]").exists())
                 .andExpect(jsonPath("$.data.appInfo[?(@.appName == '办公')]").exists());
+    }
+
+    @Test
+    public void userInfoWithholdsColumnsOutsideTheNameScope() throws Exception {
+        // Only the person name resource is granted, so the other three types are left out.
+        userInfo((String) tokens(nameClientId, nameSecret, "flow_name", nameScopeId).get("token"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.personInfo.name").value("张三"))
+                .andExpect(jsonPath("$.data.depInfo").doesNotExist())
+                .andExpect(jsonPath("$.data.deviceInfo").doesNotExist())
+                .andExpect(jsonPath("$.data.appInfo").doesNotExist());
+    }
+
+    @Test
+    public void userInfoWithholdsColumnsOutsideTheOrgScope() throws Exception {
+        // The department name and app name are granted, as a single map and a list, while the
+        // person and device types are left out.
+        userInfo((String) tokens(orgClientId, orgSecret, "flow_org", orgScopeId).get("token"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.depInfo.depName").value("总部"))
+                .andExpect(jsonPath("$.data.appInfo.length()").value(2))
+                .andExpect(jsonPath("$.data.appInfo[?(@.appName == '邮件')]").exists())
+                .andExpect(jsonPath("$.data.personInfo").doesNotExist())
+                .andExpect(jsonPath("$.data.deviceInfo").doesNotExist());
     }
 
     @Test
